On a device with several Android users, such as one with a work profile, there is no way to say which user's copy of an app should be looked up or started. An app that lives only in the work profile can therefore be missed, or the wrong copy opened.

Let callers list a device's users with id, name and running state, find the running users for whom a package has a launcher activity, and aim both the launcher lookup and the launch at one user id. Negative ids should be rejected. Callers that name no user must get exactly today's commands.

The launcher lookup builds one fixed command: adb, the serial, then `cmd package resolve-activity --brief` with the MAIN action, the LAUNCHER category and the package name. The launch builds `am start -W -n` with the quoted component and the extras. Neither says which Android user it is for, so the device applies its own default, which is normally the user in the foreground.

That is fine on a device with one user. With a work profile, or a second user on a tablet, the same package may be installed for one user and not another, or for both with separate data. A developer whose build sits only in the work profile can get no component from the lookup. If both copies exist, the launch goes to the default user's copy, and the port and token extras land in an app instance nobody is looking at.

Both shell tools already take `--user` followed by an id, so the need is to let that id through. I add an optional `userId` as the last parameter of `resolveLauncherActivity` and `launchApp`, defaulting to null. The launcher code calls the lookup with a serial and a package name only, and that call keeps compiling and keeps its meaning. It also means that nothing in the program picks a user until that code passes one, which is a follow-up outside this class.

The two methods have to move together. If only the lookup took a user, it would find the component in user 10 and the launch would still start it for the default user. If only the launch took one, the lookup could return null first and the launch might never be reached. So both get the same parameter, the same check and the same helper for the arguments.

With the serial `emulator-5554`, the package `com.example.app` and user 10 in mind, the present lookup can only send `resolve-activity --brief -a android.intent.action.MAIN` and so on, with no trace of the 10. With the new lines and `userId = 10` it sends `resolve-activity --brief --user 10 -a android.intent.action.MAIN`, followed by the same category and package. With `userId` left out, `userArguments` returns an empty list and the command has the same elements in the same order as today.

The launch behaves alike: `am start -W -n` becomes `am start -W --user 10 -n` for user 10 and stays as it is for null. I put the option before the intent arguments in both commands, because that is where the tools document it. The id is an `Int` turned into digits, so like the port it needs no shell quoting.

An id is useful only if a caller can find out which ids exist. They are not guessable: the first user is 0, but a work profile is often 10 or some higher number. So I add `listUsers`, which runs `pm list users` and returns id, name and running state. Its failure handling follows the lookup: a thrown error or a result that is not ok becomes an empty value. Here that is not ambiguous, since Android always has at least one user, so an empty list means the query failed or its output was not understood.

The output has a heading and then lines such as `UserInfo{10:Work profile:1030} running`. I match each trimmed line against one pattern, so the heading and any warning simply do not match and are dropped. The name is free text and may contain a colon. The name group is greedy and the flags are hexadecimal digits before the closing brace, so `UserInfo{11:QA: tablet:410}` gives id 11 and the name `QA: tablet`. With no `running` after the brace, that user is reported as not running.

`AdbOutputParser` is the natural home for parsing, and I considered putting this there. I keep it as a small private function next to the type it fills, so that the feature is complete in one class; moving it later would touch nothing public. The header comment says that `AdbOutputParser` parses adb output, which would no longer be the whole truth, so I correct it to name the exception.

The question a caller really has is probably not which users exist but which of them can open this app. `findUsersWithLauncher` answers that by taking the running users in device order and keeping those for whom the lookup returns a component. I prefer this to asking the package manager for installed packages, because it uses the same test that has to succeed before a launch anyway. An installed package with no launcher activity is of no use here.

Stopped users are left out because an activity cannot be started for them, and a paused work profile typically shows up that way. The cost is one adb call per running user, one after another, each with the lookup's limit of ten seconds. Devices rarely have more than a few users, so I do not run them in parallel. The method checks the package name itself too, because with an empty user list the inner lookup would never run and a malformed name would pass as "no users".

Negative ids need a decision. Android uses some of them internally as markers for the current user or all users, and letting those through would make `userId` mean more than one concrete user. Null already covers "whatever the device chooses". So a negative id throws `IllegalArgumentException`, in the same style as the serial and port checks and before any process starts. An id that is well formed but absent on the device is left to the device: the lookup should yield null, and the launch reports whatever `am` says.

The reverse tunnel needs no user. It belongs to the device, and its loopback address is reachable from apps of every user, so recording tunnels by serial and port stays right. This is also why I do not make the user a constructor setting: one client serves several devices, and an id such as 10 means something different on each.

Tests with a recording process runner should pin the exact command lists for both methods with null and with 10, since the null case guards existing behaviour. They should also cover the heading line, a name with a colon, a stopped user, a failed listing that gives an empty list, and rejection of -1 with no process started. For `findUsersWithLauncher` one case is enough: users 0 and 10 running, 11 stopped, the package resolving only for 10, and the result holding just user 10. How `parseComponentName` treats the text printed when nothing resolves still has to be checked, because the filter relies on it giving null.

@@ -4,7 +4,9 @@
  * Every command runs through ProcessManager.execute with a timeout. The suspend methods run it
  * on the IO dispatcher inside runInterruptible. The only shared state is the tunnel set:
  * openReverseTunnel fills it and close drains it, so callers should close the client when done to
- * undo the reversals. AdbOutputParser parses adb output and validates serials and package names.
+ * undo the reversals. AdbOutputParser parses adb output and validates serials and package names;
+ * only the list of Android users is parsed in this class. The launcher lookup and the launch can
+ * both be aimed at one of those users, for example a work profile.
  */
 package com.altatix.evtavo.android
 
@@ -106,6 +108,39 @@
         return devices.firstOrNull { it.isEmulator } ?: devices.firstOrNull()
     }
 
+    // Lists the Android users on the device, work profiles included. A device always has at least
+    // one user, so an empty list means that the query failed or its output was not understood.
+    suspend fun listUsers(serial: String): List<DeviceUser> {
+        require(AdbOutputParser.isValidSerial(serial)) { "Invalid adb serial: $serial" }
+        return runInterruptible(Dispatchers.IO) {
+            val result =
+                runCatching {
+                    processes.execute(
+                        ProcessSpec(
+                            command = listOf(adbPath(), "-s", serial, "shell", "pm", "list", "users"),
+                            redirectErrorStream = true,
+                        ),
+                        10.seconds,
+                    )
+                }.getOrNull()
+            if (result == null || !result.ok) emptyList() else parseUsers(result.output)
+        }
+    }
+
+    // Returns the users whose copy of the package can be launched, in the order the device lists
+    // them. Stopped users are left out because no activity can be started for them. This runs one
+    // launcher lookup per running user.
+    suspend fun findUsersWithLauncher(
+        serial: String,
+        packageName: String,
+    ): List<DeviceUser> {
+        // Checked here too, so a malformed name is rejected even when no user is listed.
+        require(AdbOutputParser.isValidPackageName(packageName)) { "Invalid Android packageName: $packageName" }
+        return listUsers(serial).filter { user ->
+            user.isRunning && resolveLauncherActivity(serial, packageName, user.id) != null
+        }
+    }
+
     suspend fun openReverseTunnel(
         serial: String,
         port: Int,
@@ -137,30 +172,34 @@
     suspend fun resolveLauncherActivity(
         serial: String,
         packageName: String,
+        userId: Int? = null,
     ): String? {
         require(AdbOutputParser.isValidSerial(serial)) { "Invalid adb serial: $serial" }
         require(AdbOutputParser.isValidPackageName(packageName)) { "Invalid Android packageName: $packageName" }
+        requireValidUserId(userId)
         return runInterruptible(Dispatchers.IO) {
             val result =
                 runCatching {
                     processes.execute(
                         ProcessSpec(
                             command =
-                                listOf(
-                                    adbPath(),
-                                    "-s",
-                                    serial,
-                                    "shell",
-                                    "cmd",
-                                    "package",
-                                    "resolve-activity",
-                                    "--brief",
-                                    "-a",
-                                    "android.intent.action.MAIN",
-                                    "-c",
-                                    "android.intent.category.LAUNCHER",
-                                    packageName,
-                                ),
+                                buildList {
+                                    add(adbPath())
+                                    add("-s")
+                                    add(serial)
+                                    add("shell")
+                                    add("cmd")
+                                    add("package")
+                                    add("resolve-activity")
+                                    add("--brief")
+                                    // Options such as the user go before the intent arguments.
+                                    addAll(userArguments(userId))
+                                    add("-a")
+                                    add("android.intent.action.MAIN")
+                                    add("-c")
+                                    add("android.intent.category.LAUNCHER")
+                                    add(packageName)
+                                },
                             redirectErrorStream = true,
                         ),
                         10.seconds,
@@ -177,9 +216,11 @@
         port: Int,
         token: String,
         name: String?,
+        userId: Int? = null,
     ): Pair<Boolean, String> {
         require(AdbOutputParser.isValidSerial(serial)) { "Invalid adb serial: $serial" }
         require(port in 1..65535) { "Invalid TCP port: $port" }
+        requireValidUserId(userId)
         // The port and token travel to the app as intent extras, and the name is added only when
         // it is not blank.
         val command =
@@ -191,6 +232,7 @@
                 add("am")
                 add("start")
                 add("-W")
+                addAll(userArguments(userId))
                 add("-n")
                 // String values are quoted because the device shell splits the joined command line
                 // again; a token a'b is sent as 'a'\''b'. The numeric port needs no quoting.
@@ -243,6 +285,43 @@
     // adb shell joins its arguments into one command line for the device shell.
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
+    // Android keeps negative ids for markers such as "current user"; null covers that case here.
+    private fun requireValidUserId(userId: Int?) {
+        require(userId == null || userId >= 0) { "Invalid Android user id: $userId" }
+    }
+
+    // Without a user the command stays free of --user and the device applies its own default.
+    private fun userArguments(userId: Int?): List<String> =
+        if (userId == null) emptyList() else listOf("--user", userId.toString())
+
+    // The heading and any other line that does not describe a user are skipped.
+    private fun parseUsers(output: String): List<DeviceUser> =
+        output
+            .lineSequence()
+            .mapNotNull { line ->
+                val match = USER_LINE.matchEntire(line.trim()) ?: return@mapNotNull null
+                val id = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+                DeviceUser(
+                    id = id,
+                    name = match.groupValues[2],
+                    isRunning = match.groupValues[3].isNotEmpty(),
+                )
+            }
+            .toList()
+
+    /** An Android user or profile on a device; [id] is what the userId parameters expect. */
+    data class DeviceUser(
+        val id: Int,
+        val name: String,
+        val isRunning: Boolean,
+    )
+
+    private companion object {
+        // Matches id, name and hexadecimal flags, as in "UserInfo{10:Work profile:1030} running".
+        // The greedy name group keeps colons that are part of the name.
+        private val USER_LINE = Regex("""UserInfo\{(\d+):(.*):[0-9a-fA-F]+\}(?:\s+(running))?.*""")
+    }
+
     // Data-class equality on serial and port is what lets the tunnel set remove duplicates.
     private data class ReverseTunnel(
         val serial: String,
